The page loader tests check the words the listener hears but never which request each report names, so a loader that reports the wrong request would still pass. Several promises in the tests' own descriptions are also only half tested. "Loaded once" is never tried with a second finish or a late error. A second main-frame error for a failed load is never tried. Redirects that arrive as a WebResourceRequest cannot be tested at all, because the fake request cannot answer for its url. The tests should pin down all of this so that a regression in any of these paths fails.

The test drives a PageLoadClient by hand. The listener passed to PageLoader turns each report into a string in `heard`: "loaded" or "failed " plus the error. Both listener methods receive the PageLoadRequest they report on, as `loaded` and `failed`, and both throw it away. So nothing checks that a report carries the request that `load` started. A loader that mixed up its requests, or handed the listener a fresh object, would pass every assertion in the file. That is the first gap, and it runs through all four tests.

The fix is to keep a second list, `reportedFor`, next to `heard`, in the same order. Each listener method appends its request to it. I do not change the string format of `heard`, because every existing expectation is written against it, and loosening or rewriting them would weaken the checks. A parallel list leaves those assertions exactly as they are and adds a new dimension. I also want identity, not equality. I don't know whether PageLoadRequest overrides equals, and the point is that the very object handed to `load` comes back. So I compare with a small helper that checks the list's size and then calls assertSame on each position. That needs an assertSame import next to the other static asserts.

The second gap is in the first test. Its description says a finished page is "reported loaded once", but the test calls onPageFinished a single time, so "once" is never exercised. I call the finish a second time, then send a main-frame onReceivedError and onReceivedHttpError through `frame(true)`. `heard` must still be exactly List.of("loaded"). To check the request, the test needs to keep the PageLoadRequest in a local instead of building it inline in the `load` call. Then it can assert that `reportedFor` holds just that request. The third test shows that once `request.completed` is true, no callback reports. A loaded page is very probably marked completed when it reports, so these extra calls should be silent. If they are not, that is the bug the test exists to catch.

The second test loops over the three error callbacks, one load each, and expects three "failed null" entries. Its description says each error "reports failed and silences the finish", and the finish is indeed called after the error. What it never tries is a second main-frame error on a load that has already failed. In practice a WebView can deliver both a request-based error and an HTTP error for the same navigation. After each scenario's error I add one more `client.onReceivedError(webView, frame(true), null)` before the finish. The expected `heard` stays at three entries, and I update its comment to say that neither the second errors nor the finishes add anything. The loop also collects each iteration's request into a list, and at the end `reportedFor` must hold those three requests in order, each failure naming its own load.

The third gap is the most concrete. The `frame` helper builds its WebResourceRequest with a proxy whose handler returns `main` for every method call. That is fine for isForMainFrame, but getUrl returns a Uri. With the present proxy, `frame(true).getUrl()` hands back Boolean.TRUE, and the cast to Uri fails with a ClassCastException. So the request-based shouldOverrideUrlLoading cannot be driven from this test, and the redirect test only covers the deprecated string overload. Modern WebViews call the request overload. Whether PageLoadClient overrides it or relies on WebViewClient passing it on to the string form, the redirect rule is meant to hold there too.

I give the proxy a url. A new `frame(boolean main, String url)` parses the url once with Uri.parse. Its handler answers getUrl with that Uri and keeps answering every other method with `main`, exactly as today. The existing one-argument `frame(main)` delegates with URL, so every current call site behaves as before. I considered answering isForMainFrame by name and returning false or null for everything else. That would quietly change what isRedirect or hasGesture return compared with today, and the loader may read them. Keeping "everything else returns main" is the conservative choice. The conditional in the lambda mixes a Uri with a boolean, so I cast the Uri to Object to keep the result type obvious.

With that in place, the redirect test gains two checks on the first client, made before the followed load replaces `webView`. `frame(true, "https://example.com/next")` must be overridden (true), and `frame(true, URL)` must not (false). This mirrors the string checks above them. For example, `frame(true, "https://example.com/next")` now yields a request whose getUrl().toString() is "https://example.com/next" and whose isForMainFrame is true. Under the current helper the same call would not even compile, and `frame(true)` would crash in getUrl.

The followed case is today a single long line that builds a loader and asks it once. I split it so the following client is held in a local and asked twice, once with the string and once with the request form. Both must return false. The rest of the test, which marks the request completed and expects silence, stays as it is. I add one more assertion that `reportedFor` is empty, since a completed request must pass no request to the listener either.

In the timeout test, the first half waits for the watchdog's post and then asserts the TimeoutException text. After that I assert that `reportedFor` holds exactly `request`, the one whose `completed` flag the test just checked. The second half clears `heard` and builds its request inline. I clear `reportedFor` alongside `heard` and keep the second request in a local, `finishingRequest`. Then the final "loaded" can be tied to it, and the queued watchdog runnable is shown to have added no request either.

The helper is `assertReportedFor(PageLoadRequest... requests)`. It first compares the length with `reportedFor.size()`, so an extra or missing report fails with a plain count mismatch. Then it calls assertSame per index, so a wrong object fails at the exact position. Called with no arguments it checks that nothing was reported, which is what the completed-request test needs. In the error loop the collected list goes in as an array.

The header comment lists what the tests check, so it must change with them. It gains the `reportedFor` record, the second finish and late error after loading, the second error after failing, the request-form redirects, and the rule that every report names the request that was loaded. The existing sentences stay accurate, so I extend them rather than rewrite them. I also give the new field a short doc comment saying it runs in the same order as `heard`.

Some edge cases are worth thinking through. In the timeout test, the listener runs inside the main looper's idle(). Under Robolectric that is still the test thread, so appending to `reportedFor` there has no threading concern beyond the one `heard` already has. In the redirect test, `webView` is reassigned by the second `load`. So the request-form checks on the first client must come before it, which keeps each client paired with its own web view for those calls. After that the code keeps its present order. Uri.parse works under the Robolectric runner already in use, and android.net.Uri is the only new non-static import.

Nothing outside the test changes. The tests rely only on behaviour the file already states or implies. A completed request stays silent, a main-frame error silences what follows, and the listener receives a request argument. If PageLoader breaks any of these, one of the sharpened assertions will now name the exact call that reported when it should not have, or the request that came back wrong.

@@ -1,17 +1,21 @@
 /*
  * Drives a PageLoadClient's callbacks by hand and records what the listener hears in heard, one
- * entry per report. The tests check four things. A finished page is reported loaded once despite
- * its resources' errors. Each main-frame error reports failed and silences the finish. Redirects
- * are blocked unless followed, and a completed request reports nothing. The timeout gives up a
- * page not finished in time, but not one finished first.
+ * entry per report, and the request each report names in reportedFor. The tests check four
+ * things. A finished page is reported loaded once despite its resources' errors, a second finish
+ * or a later main-frame error. Each main-frame error reports failed once and silences the finish
+ * and any further error. Redirects are blocked unless followed, whether they arrive as a url or
+ * as a request, and a completed request reports nothing. The timeout gives up a page not finished
+ * in time, but not one finished first. Every report names the very request that was loaded.
  */
 package com.inmobi.rendering.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,6 +37,8 @@
      * "failed null".
      */
     private final List<String> heard = new ArrayList<>();
+    /** The request passed with each report, in the same order as heard. */
+    private final List<PageLoadRequest> reportedFor = new ArrayList<>();
     private WebView webView;
 
     /**
@@ -44,41 +50,68 @@
             @Override
             public void onLoaded(PageLoadRequest loaded) {
                 heard.add("loaded");
+                reportedFor.add(loaded);
             }
 
             @Override
             public void onLoadFailed(PageLoadRequest failed, Throwable error) {
                 heard.add("failed " + error);
+                reportedFor.add(failed);
             }
         }, timeoutMillis).load(request);
         return (PageLoadClient) shadowOf(webView).getWebViewClient();
     }
 
+    /** Checks that exactly the given requests were reported, each the very object, in order. */
+    private void assertReportedFor(PageLoadRequest... requests) {
+        assertEquals(requests.length, reportedFor.size());
+        for (int i = 0; i < requests.length; i++) {
+            assertSame(requests[i], reportedFor.get(i));
+        }
+    }
+
     /** A request for the page itself, or for one of its resources. */
     private static WebResourceRequest frame(boolean main) {
-        // Every method call on the proxy returns main, so isForMainFrame answers with it.
+        return frame(main, URL);
+    }
+
+    /** A request for the given url, made by the page itself or by one of its resources. */
+    private static WebResourceRequest frame(boolean main, String url) {
+        // getUrl answers with the parsed url, and every other method call on the proxy returns
+        // main, so isForMainFrame answers with it.
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> main);
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> "getUrl".equals(method.getName()) ? (Object) uri : main);
     }
 
     @Test
     public void finishedPageIsReportedLoadedOnceWhateverItsResourcesDo() {
-        PageLoadClient client = load(new PageLoadRequest(URL, false), 60_000);
+        PageLoadRequest request = new PageLoadRequest(URL, false);
+        PageLoadClient client = load(request, 60_000);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         client.onPageStarted(webView, URL, null);
         // These errors are for a resource, not the main frame, so they must not fail the page.
         client.onReceivedError(webView, frame(false), null);
         client.onReceivedHttpError(webView, frame(false), null);
         client.onPageFinished(webView, URL);
+        // Once loaded, neither a second finish nor a main-frame error may report again.
+        client.onPageFinished(webView, URL);
+        client.onReceivedError(webView, frame(true), null);
+        client.onReceivedHttpError(webView, frame(true), null);
         assertEquals(List.of("loaded"), heard);
+        assertReportedFor(request);
     }
 
     @Test
     public void eachErrorIsReportedFailedAndItsFinishIsNotLoaded() {
         // Three loads, one per error callback: the legacy code-and-description one, then the
         // request-based error and the HTTP error for the main frame.
+        List<PageLoadRequest> requests = new ArrayList<>();
         for (int error = 0; error < 3; error++) {
-            PageLoadClient client = load(new PageLoadRequest(URL, false), 60_000);
+            PageLoadRequest request = new PageLoadRequest(URL, false);
+            requests.add(request);
+            PageLoadClient client = load(request, 60_000);
             client.onPageStarted(webView, URL, null);
             if (error == 0) {
                 client.onReceivedError(webView, -2, "host lookup", URL);
@@ -87,11 +120,15 @@
             } else {
                 client.onReceivedHttpError(webView, frame(true), null);
             }
+            // A second main-frame error for the same load must not report again.
+            client.onReceivedError(webView, frame(true), null);
             client.onPageFinished(webView, URL);
         }
-        // Each failure is reported with a null error, and none of the three finishes adds
-        // "loaded".
+        // Each failure is reported with a null error, and neither the second errors nor the
+        // three finishes add anything.
         assertEquals(List.of("failed null", "failed null", "failed null"), heard);
+        // Each failure names the request of its own load.
+        assertReportedFor(requests.toArray(new PageLoadRequest[0]));
     }
 
     @Test
@@ -100,8 +137,13 @@
         PageLoadClient client = load(request, 60_000);
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
         assertFalse(client.shouldOverrideUrlLoading(webView, URL));
-        // With followRedirects true, the same other url is let through.
-        assertFalse(load(new PageLoadRequest(URL, true), 60_000).shouldOverrideUrlLoading(webView, "https://example.com/next"));
+        // The same redirects arriving as requests for the main frame are judged alike.
+        assertTrue(client.shouldOverrideUrlLoading(webView, frame(true, "https://example.com/next")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, frame(true, URL)));
+        // With followRedirects true, the same other url is let through in either form.
+        PageLoadClient following = load(new PageLoadRequest(URL, true), 60_000);
+        assertFalse(following.shouldOverrideUrlLoading(webView, "https://example.com/next"));
+        assertFalse(following.shouldOverrideUrlLoading(webView, frame(true, "https://example.com/next")));
 
         // Marking the request completed by hand stands for a load given up, after which no
         // callback may report.
@@ -111,6 +153,7 @@
         client.onReceivedHttpError(webView, frame(true), null);
         client.onPageFinished(webView, URL);
         assertEquals(List.of(), heard);
+        assertReportedFor();
     }
 
     @Test
@@ -133,9 +176,12 @@
         client.onPageFinished(webView, URL);
         // The message carries the loader's 10 ms timeout.
         assertEquals(List.of("failed java.util.concurrent.TimeoutException: Page not loaded in 10 ms"), heard);
+        assertReportedFor(request);
 
         heard.clear();
-        PageLoadClient finishing = load(new PageLoadRequest(URL, false), 10);
+        reportedFor.clear();
+        PageLoadRequest finishingRequest = new PageLoadRequest(URL, false);
+        PageLoadClient finishing = load(finishingRequest, 10);
         finishing.onPageStarted(webView, URL, null);
         // Waits only until the watchdog's runnable is queued (the looper no longer idle), without
         // running it, so the finish below comes first.
@@ -147,5 +193,6 @@
         // just "loaded".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded"), heard);
+        assertReportedFor(finishingRequest);
     }
 }
